The amount-page test checks only that an empty amount and an over-limit amount are refused. It never checks that the page still works after a refusal. A page that stayed stuck after the server's refusal would pass unnoticed. The test should also show that a corrected, allowed amount then goes through.

The test binds Alipay through 711 and opens the amount page. It types "5" and clears it, then checks the local toast and that no applyCash was sent. Next it types "500" and waits for the server's refusal text in tv_wrong_tip, "提现金额不能超过可提现金额128.50元". It ends with assertNull(next()), so no result screen has been asked for. That end leaves a gap. Nothing shows the user can recover on the same page. A refusal that disabled tv_cash, or a handler that stopped passing answers on, would still satisfy every check.

I want to continue on the same page instead of writing a separate test. Recovery after a refusal is the point, and a fresh page would not show it. The over-limit message names 128.50 as the allowed amount, so "20" lies safely inside it. The withdrawal test already shows that "20" on this page leads to xsj://cash_result, with "提现申请已提交，请等待审核" in tv_result_tip and "20" in tv_num. I reuse exactly those expectations, so I add no assumptions about texts. I also count the applyCash requests. The empty amount sent none and the "500" was answered by the server, so it sent one. After "20" the count must be exactly 2. That pins that the empty amount never reached the server and that the corrected amount did, and it avoids guessing applyCash's parameter names.

An edge case is the queued intent. Before the new steps next() is null, as the test has just asserted. So awaitNext() can only return the screen the "20" asked for, not a leftover. I make no claim about whether tv_wrong_tip clears, since nothing in the code shows that. The method name and a short doc comment change to describe the extra step. Nothing outside the test relies on the name.

Today the test stops after "500": tv_wrong_tip holds the refusal and next() is null. With the extension, typing "20" and tapping tv_cash must give "xsj://cash_result", a result page showing "20", and two applyCash requests in total.

@@ -292,8 +292,9 @@
         assertEquals("审核中", text(listAgain.getChildAt(1), R.id.tv_status));
     }
 
-    @Test
-    public void theAmountPageRefusesAnEmptyAmountAndOneOverTheAllowedOneWithTheServersMessage() {
+    /** After both refusals the same amount page still takes an allowed amount to the result screen. */
+    @Test
+    public void theAmountPageRefusesAnEmptyAmountAndOneOverTheAllowedOneWithTheServersMessageThenTakesAnAllowedOne() {
         partner();
         // Binding through 711 first makes withdrawing go straight to the amount screen instead of
         // the bind screen.
@@ -320,6 +321,16 @@
         assertEquals("提现金额不能超过可提现金额128.50元", text(amount.getWindow().getDecorView(), R.id.tv_wrong_tip));
         // A refused amount opens no result screen.
         assertNull(next());
+
+        // A corrected amount within the allowed 128.50 still goes through on the same page.
+        type(amount, R.id.et_num, "20");
+        click(amount, R.id.tv_cash);
+        assertEquals("xsj://cash_result", awaitNext());
+        Activity result = TestSupport.followNextStarted();
+        assertEquals("提现申请已提交，请等待审核", text(result.getWindow().getDecorView(), R.id.tv_result_tip));
+        assertEquals("20", text(result.getWindow().getDecorView(), R.id.tv_num));
+        // Only the refused 500 and the accepted 20 reached the server; the empty amount did not.
+        assertEquals(2L, server.requests().stream().filter(r -> r.path.equals("1/fx/applyCash")).count());
     }
 
     /** Waits until the first page (我的订单) of the Taobao orders lists these order numbers. */
